A GET request whose URL redirects between http and https never reaches its destination. The connection follows only redirects that keep the same protocol, so a 301 or 302 that moves an http address to https comes back as the final answer: success is false, the status code is the 3xx and the body is the redirect page. Servers commonly upgrade plain links this way. Requests should follow such redirects to the real answer, within a small fixed limit and only to http or https targets. When a hop fails, the logs should say which hop it was.

Today execute builds one URL from getUrl(), opens one connection through createConnection, applies the user agent and timeouts, connects and records getResponseCode() as the status code. Redirects are left entirely to HttpURLConnection's own following, because nothing in createConnection or execute touches instanceFollowRedirects. That built-in following refuses to cross protocols. An answer of 301 whose Location switches from http to https is therefore handed straight back to execute. getInputStream does not throw for a 3xx, so readBody reads the redirect page. The success check compares against exactly HTTP_OK, so the caller gets success=false, statusCode=301 and an HTML stub as body. On the pool path, HTTPGetCallback then probably retries the same URL and gets the same 301 every time.

Take a request to an http URL that answers 301 with a Location naming the same path over https, where the https address answers 200 with a JSON body. Under the present lines the result is success=false, statusCode=301 and the body of the redirect page. Under the new lines execute sees 301, resolves the Location, opens a second connection to the https URL and gets 200. The result is success=true, statusCode=200 and the JSON body.

I want execute to follow redirects itself. I will switch off the built-in following on every connection with setInstanceFollowRedirects(false), so all hops take one path, including those that keep the protocol. The alternative the code suggests is to leave built-in following on and only step in when a 3xx still comes back. That would give two redirect policies: the library's limit for same-protocol chains and mine for cross-protocol ones. It would also make the hop count impossible to report. Handling every hop the same way keeps the limit and the logs honest.

I will not change createConnection. It is public and static, and other code may use it with today's defaults. So execute sets the flag on the connection right after createConnection returns, and I only extend createConnection's comment to say that redirect handling stays at the default there and that execute turns it off. Each hop still goes through createConnection, so the custom TLS socket factory on API 24 and below applies to an https target reached by redirect. Each hop also goes through applyRequestSettings, so the user agent and both 5000 ms timeouts are set again on every connection.

The loop in execute opens a hop, connects and records the status code before anything else, as the existing comment about getInputStream requires. It leaves as soon as the code is not one of 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three, so I add two private constants for 307 and 308 and a small isRedirect check. All five mean the same thing for a GET: request the new location with GET. 303's switch to GET and the method preservation of 307 and 308 make no difference here. Codes 300, 304 and 305 are not followed. 304 cannot really arise anyway, since useCaches is false.

The Location header is resolved by a private helper. It returns null for a missing or empty header, for a value that does not parse, and for anything that is not http or https with a non-empty host. Otherwise it returns new URL(base, location), which also handles relative locations such as a bare path, resolved against the hop that answered. A redirect with no usable target is treated as the final answer: the loop breaks, the 3xx body is read as today, and success stays false because the code is not 200. That keeps today's result for, say, a Location pointing at some other scheme, which the built-in following probably would not have followed either. I add a warning naming the raw Location value so the case shows up in the logs.

The limit is five followed redirects, held in a private constant. The check comes before following, so a chain of six 302s behaves like this: hops zero through five are answered, redirectCount reaches 5 after the fifth follow, and the sixth 302 ends the request. The result is success=false, statusCode=302 and body unset, plus a warning naming the limit. Before the change, a same-protocol chain like that would probably have run up to the library's own larger limit and failed with a ProtocolException inside getResponseCode, leaving statusCode unset. Now the status code is kept, which matches the javadoc's promise that statusCode is set once the server answered. Loops that bounce between two URLs are caught by the same limit, so I do not need separate cycle detection.

Between hops the answered connection has to be released, because the finally block only knows about the last urlConnection. Inside the loop I disconnect it in the same guarded form the finally block uses, logging and swallowing any exception. I then set urlConnection to null before moving to the target. If createConnection or connect throws on the next hop, finally sees either null or the new connection, never the old one twice. I add a sentence to the finally comment saying that earlier hops are already released in the loop. Early returns inside the loop, namely the limit case, still leave the current connection to finally.

Logging is where getUrl()'s contract matters. Its comment says every log message calls it again, so messages name the requested URL. After a redirect, a failure message that names only the original URL would point at the wrong place. I move the declaration of url and a redirectCount out of the try, so the catch blocks can see them. A private describeTarget returns getUrl() unchanged when no redirect was followed, and otherwise appends the hop count and the current URL. The IO and generic catch messages use it. The malformed-URL catch keeps getUrl(), because the only parse there is the initial one; redirect targets are parsed inside the helper, which catches its own MalformedURLException. I extend getUrl's comment to say that messages after a redirect also name the hop.

Everything after the loop stays as it is. The announced Content-Length check, getInputStream, readBody's 50 MiB running limit and UTF-8 decoding, and the exact-200 success test now apply to the final hop's connection, which is the one urlConnection holds when the loop breaks. The last assignment of statusCode from getResponseCode() therefore reads the final hop too. HTTPGetTask still stores whatever execute returns in lastResponse, and HTTPGetCallback still hands that on after the final failure. Neither needs to change.

One cost is time. Every hop has its own 5000 ms connect and read limits, so a request that follows the full five redirects can take several times longer than a single hop in the worst case. I think that is acceptable for a bounded chain, and it is no worse than what the built-in following did for same-protocol chains.

The javadoc of execute and the class header comment now say that execute follows redirects itself, also between http and https, at most five times and only to http or https targets. They also say that an answer beyond that limit fails with its 3xx code and that statusCode belongs to the last answer. The 204/206 comment stays true because it sits after the loop.

A test should pin down several cases against a local server. The first is an http URL redirecting to https and ending in 200, which should give success with the final body. The second is a relative Location resolved against the current hop. The third is a 3xx without Location, which should give success=false with its status code and body read. The fourth is exactly five redirects followed by a 200 succeeding, while six fail with the sixth 3xx code and no body. Each intermediate connection should be disconnected, and the failure log after a redirect should carry the hop URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request for a URL the subclass supplies and passes the resulting HTTPResponse to
  * the subclass's handleResponse. execute opens the connection with createConnection, sets the user
- * agent and timeouts with applyRequestSettings, checks the announced size, then reads the body
+ * agent and timeouts with applyRequestSettings, follows redirects itself (also between http and
+ * https, which HttpURLConnection refuses to do), checks the announced size, then reads the body
  * with readBody. HTTPGetAsync runs execute off the main thread and delivers every result.
  * createTask runs the same execute through HTTPGetTask, which stores each attempt in lastResponse
  * so that HTTPGetCallback can reuse it after the final failure.
@@ -28,7 +29,8 @@
 
     /**
      * Called again for every log message, so a value that changes between calls would make the
-     * logs name a different URL from the one requested.
+     * logs name a different URL from the one requested. Messages about a failure after a redirect
+     * also name the redirect hop after it.
      */
     public abstract String getUrl();
 
@@ -41,6 +43,15 @@
     /** The last attempt's answer; the final failure hands it on with its status code. */
     public HTTPResponse lastResponse;
 
+    /** Most redirects execute follows before giving up on a request. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Temporary redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Permanent redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * The pool task that runs this request, with the callback that reports its final failure.
      */
@@ -50,16 +61,21 @@
 
     /**
      * Never throws: every failure returns success=false. statusCode is set once the server
-     * answered (4xx/5xx included); body stays unset unless the request completes or the announced
-     * size is over the limit.
+     * answered (4xx/5xx included) and is that of the last answer when redirects were followed;
+     * body stays unset unless the request completes or the announced size is over the limit.
+     * Redirects (301, 302, 303, 307 and 308) are followed here, at most five times and only to
+     * http or https URLs; a redirect beyond that limit fails with its 3xx status code.
      */
     public final HTTPResponse execute() {
         final HTTPResponse httpResponse = new HTTPResponse();
         HttpURLConnection urlConnection = null;
         InputStream is = null;
+        // Declared outside the try so that failure logs can name the hop that failed.
+        URL url = null;
+        int redirectCount = 0;
         
         try {
-            URL url = new URL(getUrl());
+            url = new URL(getUrl());
             // Returns before any connection is opened, so statusCode and body are left unset.
             if (url.getHost() == null) {
                 ALog.warn("ADVISTA", "Invalid URL: " + getUrl());
@@ -67,12 +83,48 @@
                 return httpResponse;
             }
             
-            urlConnection = createConnection(url);
-            applyRequestSettings(urlConnection);
-            
-            urlConnection.connect();
-            // Read before getInputStream, which throws on 4xx/5xx and would lose the code.
-            httpResponse.statusCode = urlConnection.getResponseCode();
+            // Each pass opens one hop; the loop ends at the first answer that is not a followable
+            // redirect.
+            while (true) {
+                urlConnection = createConnection(url);
+                // HttpURLConnection follows only redirects that keep the protocol, so a hop
+                // between http and https would come back as a 3xx; every hop is followed here
+                // instead.
+                urlConnection.setInstanceFollowRedirects(false);
+                applyRequestSettings(urlConnection);
+
+                urlConnection.connect();
+                // Read before getInputStream, which throws on 4xx/5xx and would lose the code.
+                httpResponse.statusCode = urlConnection.getResponseCode();
+
+                if (!isRedirect(httpResponse.statusCode)) {
+                    break;
+                }
+
+                String location = urlConnection.getHeaderField("Location");
+                URL target = resolveRedirect(url, location);
+                // A redirect without a usable target is treated as the final answer, so its body
+                // is read below and success stays false.
+                if (target == null) {
+                    ALog.warn("ADVISTA", "Unusable redirect location for " + describeTarget(url, redirectCount) + ": " + location);
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    ALog.warn("ADVISTA", "Too many redirects (max: " + MAX_REDIRECTS + ") for: " + describeTarget(url, redirectCount));
+                    httpResponse.success = false;
+                    return httpResponse;
+                }
+
+                // Each hop gets its own connection, so the answered one is released first.
+                try {
+                    urlConnection.disconnect();
+                } catch (Exception e) {
+                    ALog.debug("ADVISTA", "Error disconnecting HttpURLConnection", e);
+                }
+                urlConnection = null;
+                url = target;
+                redirectCount++;
+            }
 
             // -1 means the length is unknown; for example, with no Content-Length header the size
             // check below is skipped and readBody's running count is the only limit.
@@ -106,14 +158,15 @@
             ALog.debug("ADVISTA", "Malformed URL: " + getUrl(), e);
             httpResponse.success = false;
         } catch (IOException e) {
-            ALog.debug("ADVISTA", "IO error during HTTP GET request to: " + getUrl(), e);
+            ALog.debug("ADVISTA", "IO error during HTTP GET request to: " + describeTarget(url, redirectCount), e);
             httpResponse.success = false;
         } catch (Exception e) {
-            ALog.debug("ADVISTA", "Unexpected error during HTTP GET request to: " + getUrl(), e);
+            ALog.debug("ADVISTA", "Unexpected error during HTTP GET request to: " + describeTarget(url, redirectCount), e);
             httpResponse.success = false;
         } finally {
             // Runs on every exit path, including the early returns, so the stream and connection
-            // are released after each attempt.
+            // are released after each attempt. Earlier hops of a redirect chain are already
+            // released inside the loop.
             if (is != null) {
                 try {
                     is.close();
@@ -135,7 +188,8 @@
 
     /**
      * Only opens the connection object without connecting; the caller must apply settings before
-     * calling connect.
+     * calling connect. Redirect handling stays at HttpURLConnection's default here; execute turns
+     * it off on each connection because it follows redirects itself.
      */
     public static HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -170,6 +224,53 @@
     }
 
     /**
+     * True for the status codes execute follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative locations
+     * work. Returns null when the header is missing or does not name an http or https URL with a
+     * host.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (target.getHost() == null || target.getHost().isEmpty()) {
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            ALog.debug("ADVISTA", "Malformed redirect location: " + location, e);
+            return null;
+        }
+    }
+
+    /**
+     * The requested URL for log messages; once redirects were followed, the URL of the hop being
+     * handled is named after it.
+     */
+    private String describeTarget(URL current, int redirectCount) {
+        if (redirectCount == 0 || current == null) {
+            return getUrl();
+        }
+        return getUrl() + " (after " + redirectCount + " redirect(s), at: " + current + ")";
+    }
+
+    /**
      * Reads in 8192-byte chunks and always decodes as UTF-8, whatever charset the server declares.
      */
     public static String readBody(InputStream is) throws IOException {
